When a player joins, the server sends them every stored morph, but nothing tells their client which online players are *not* morphed. A client that still holds entries from an earlier session or from a missed update keeps showing those players in old disguises. The code comment says this outright: an empty morph map sends nothing, so the client keeps whatever it had.

A join sync should leave the receiving client matching the server for every player currently online, morphed or not. It must not change the network format or the version string, so existing clients keep working.

Today `sendAllTo` walks `MorphManager.MORPHS` and sends one `SyncMorphPayload` per entry, with the type id rendered through `MorphManager.typeId(...).toString()`. That is all it sends. The comment above the loop names the consequence: if the map is empty, nothing goes out, and the receiving client keeps whatever it already holds. The same applies player by player. Any online player missing from the map gets no packet, so the client's entry for that player is never touched.

The client side of this state probably lives in static fields on `ClientMorphData`, since the handler calls `ClientMorphData.setMorph` statically. If so, it can outlive a single connection. A client that was connected earlier may still believe some player is disguised. A player who was unmorphed while the client was away would also stay disguised on that client. `broadcastMorph` only reaches players connected at that moment, as its own comment says. So `sendAllTo` is the only chance to correct a late joiner, and right now it only ever sets morphs. It never clears one.

The program already has a way to express "this player has no morph" on the wire. `MorphManager` calls `broadcastMorph(player.getUUID(), "")` and `broadcastMorph(id, "")` when a morph ends. An empty type id inside a `SyncMorphPayload` therefore already means "clear" to `ClientMorphData.setMorph`. That means I can fix the gap without a new payload, a new codec or a bumped channel version. I only need `sendAllTo` to also send that empty id for the players who need it. Older clients decode exactly what they decode today, because the packets are identical in shape and type.

My first idea was a dedicated "clear everything" payload sent before the snapshot. It would also wipe entries for players who have gone offline, which the approach I chose does not. But it adds a payload type. The registrar comment asks for the "1" version to change whenever the payload layout changes, and then mismatched clients could not negotiate. That is too much cost for this gap. Reusing the empty id keeps the protocol exactly as it is.

The new behaviour is this. After the existing loop over `MORPHS`, `sendAllTo` goes through the server's online players. For each one whose UUID is not a key in `MORPHS`, it sends a `SyncMorphPayload` with an empty type id. That list includes the receiving player. So a player who reconnects after their own morph ended also loses any stale self-disguise on their own client.

The server comes from `p.getServer()`, the same way `onSelectTarget` already reads `hunter.getServer()` and checks it for null. If it is null, the stored morphs have already been sent and the clearing pass is simply skipped, which is the present behaviour.

I move the single send into a small private helper, `sendMorphTo`, so both passes build the payload in one place. It wraps `PacketDistributor.sendToPlayer` with a new `SyncMorphPayload(id, typeId)`. That is the same call the loop makes today, so the entries for stored morphs go out byte for byte as before and in the same order, ahead of the clears. Because the clearing pass only covers UUIDs that are not in `MORPHS`, a clear never follows a set for the same player. The order the client applies them in cannot undo a real morph.

The membership test is `MorphManager.MORPHS.containsKey`. I use that rather than a separate set of UUIDs gathered during the first loop. Both passes run one after the other on the same thread, so the map does not change between them. Reading the map again keeps the method short and needs no new imports.

Here is a worked example. `MORPHS` holds player A as a cow, players A and B are online, and the joining client still has B as a pig from earlier. Under the present lines the client receives exactly one packet, A with the cow's id (probably "minecraft:cow"). B stays a pig on that client indefinitely. Under the new lines it receives that same packet, then B with "". `ClientMorphData.setMorph` clears B, so both players match the server.

A second example covers the empty-map case. `MORPHS` is empty and A, B and the joining player C are online. Today nothing is sent. With the change, three packets go out, each with an empty id, one for A, B and C.

Some edges stay uncovered on purpose. A player who is in `MORPHS` but offline still gets their entry sent, unchanged from today. An offline player whom the client wrongly remembers as morphed is not cleared, because the server has no list of who the client remembers. That is acceptable here. Those players are not in the world to be rendered, and `MorphManager` probably broadcasts a clear when a morph ends for a player anyway.

The extra traffic is one small packet per unmorphed online player, sent once per call. That is negligible next to the HUD timers that go out through `sendHud`.

`MorphAbilities` also calls `sendAllTo(player)`, followed by a `broadcastMorph` for the player's own type. That caller now also gets clears for the unmorphed online players. Since those clears only restate the server's own view, this should probably be harmless there, but it is worth checking that the ability does not depend on the client keeping a deliberately different view. The comment on `sendAllTo` is now false, so I rewrite it. I also note on `SyncMorphPayload` that an empty id means "no morph", so the meaning the clears rely on is written down next to the codec.

A test should pin down three things. With a populated map, the stored entries are still sent first and unchanged. Every online player without an entry receives exactly one empty-id packet, and none is sent for a player who has an entry. With an empty map, the receiving player's own UUID is among those cleared.

@@ -91,12 +91,27 @@
     }
 
     public static void sendAllTo(ServerPlayer p) {
-        // Sends one SyncMorphPayload per entry of MorphManager.MORPHS. An empty map sends nothing,
-        // so the receiving client keeps whatever it already holds.
+        // Sends one SyncMorphPayload per entry of MorphManager.MORPHS, then an empty type id for
+        // every online player without an entry, the receiving player included. The client may
+        // still hold morphs from an earlier session or from updates it missed; the empty id
+        // clears those, so afterwards the client's copy matches the server for every online
+        // player. Players who are offline and not in the map are not cleared.
         for (Map.Entry<UUID, EntityType<?>> e : MorphManager.MORPHS.entrySet()) {
-            PacketDistributor.sendToPlayer(p, new SyncMorphPayload(e.getKey(),
-                    MorphManager.typeId(e.getValue()).toString()));
+            sendMorphTo(p, e.getKey(), MorphManager.typeId(e.getValue()).toString());
         }
+        if (p.getServer() == null) return;
+        for (ServerPlayer online : p.getServer().getPlayerList().getPlayers()) {
+            // Entries that were just sent are skipped, so a clear never follows a real morph for
+            // the same player.
+            if (!MorphManager.MORPHS.containsKey(online.getUUID())) {
+                sendMorphTo(p, online.getUUID(), "");
+            }
+        }
+    }
+
+    /** Sends a single morph state to one client; an empty typeId tells it the player is unmorphed. */
+    private static void sendMorphTo(ServerPlayer viewer, UUID id, String typeId) {
+        PacketDistributor.sendToPlayer(viewer, new SyncMorphPayload(id, typeId));
     }
 
     public static void openScreenFor(ServerPlayer p) {
@@ -157,7 +172,9 @@
         public static final Type<SyncMorphPayload> TYPE = new Type<>(id("sync_morph"));
         /**
          * On the wire the UUID comes before the string. Encoder and decoder follow this same
-         * composite order, so reordering the fields changes the format for both sides.
+         * composite order, so reordering the fields changes the format for both sides. An empty
+         * typeId means the player has no morph; both broadcastMorph and sendAllTo rely on that to
+         * clear a client's entry.
          */
         public static final StreamCodec<FriendlyByteBuf, SyncMorphPayload> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, SyncMorphPayload::player,
